The pending view is driven from list adapters, which call setMessage and showProgress or showError whenever they bind it. Each setMessage call searches the view tree for the same label again. Each state call switches the ViewAnimator even when that state is already on screen, which redoes visibility and animation work. Rebinding should be cheap, and repeating the current state should cost nothing.

PendingView is owned by adapters that create it once and then call setMessage, setRetryListener, showError and showProgress on it, probably from their bind path. That path runs for every rebind and scroll pass. It is the hot path for this class, and two parts of it do work for nothing. First, setMessage casts and calls findViewById(ViewIds.pendingTextId) on every call, walking the inflated hierarchy to find a label that never changes after setup. Second, showProgress, showError and showEmpty pass their index straight to stateAnimator.setDisplayedChild. The ViewAnimator then runs its show routine again. That probably means it sets visibility on every child and restarts the in-animation of the target child, even when that child is already the displayed one.

For the label, I want to look it up once in setup and keep it in a private TextView field next to stateAnimator. setup already does this for the animator, so the cached field follows the class's own pattern. setup's own use of the label for textText can reuse the field too. setMessage becomes a plain setText on it. I keep the button lookups as they are, because they run once per construction and are not on the rebind path.

For the state switches, I add one private helper that compares stateAnimator.getDisplayedChild() with the requested index and calls setDisplayedChild only when they differ. The three public methods delegate to it. The comment about indices 0, 1 and 2 meaning progress, error and empty moves onto the helper so it stays next to the index handling. I could have tracked the current state in a separate field of my own. Reading it back from the animator is better, because it can never drift from what is really shown, and the layout could even choose its own starting child.

Take an example. The view is showing the error child, so getDisplayedChild returns 1, and an adapter rebinds and calls showError again. Today that is setDisplayedChild(1), and the animator redoes its work. With the guard, 1 equals 1 and nothing happens. If the adapter then calls showProgress, 0 differs from 1, so setDisplayedChild(0) runs exactly as before. setup ends with showProgress(). A fresh animator already reports child 0, so that call becomes a no-op. The first child is probably already the visible one after inflation, so the view still starts on progress.

Nothing changes for callers. The method names, signatures and final modifiers stay, and RetryClickListener still reads retryListener at click time. A test should pin down three things: showError followed by showError leaves child 1 displayed, showError followed by showProgress returns to child 0, and setMessage after construction replaces the text set from the constructor's textText.

@@ -19,6 +19,11 @@
 public class PendingView extends LinearLayout {
 
     private ViewAnimator stateAnimator;
+
+    /**
+     * Message label looked up once in setup, since setMessage runs on every adapter bind.
+     */
+    private TextView messageView;
 
     /**
      * Package-private so RetryClickListener can read it; null makes retry clicks do nothing.
@@ -51,6 +56,7 @@
     private void setup(String buttonText, String textText) {
         inflate(getContext(), LayoutIds.pendingLayout, this);
         stateAnimator = (ViewAnimator) findViewById(ViewIds.pendingAnimatorId);
+        messageView = (TextView) findViewById(ViewIds.pendingTextId);
 
         // Empty or null texts keep whatever the inflated layout already shows.
         if (!TextUtils.isEmpty(buttonText)) {
@@ -58,7 +64,7 @@
         }
 
         if (!TextUtils.isEmpty(textText)) {
-            ((TextView) findViewById(ViewIds.pendingTextId)).setText(textText);
+            messageView.setText(textText);
         }
 
         findViewById(ViewIds.pendingButtonId).setOnClickListener(new RetryClickListener(this));
@@ -67,7 +73,7 @@
     }
 
     public final void setMessage(int strResId) {
-        ((TextView) findViewById(ViewIds.pendingTextId)).setText(strResId);
+        messageView.setText(strResId);
     }
 
     public final void setRetryListener(RetryListener retryListener) {
@@ -75,16 +81,23 @@
     }
 
     public final void showProgress() {
-        // Child indices 0, 1 and 2 are progress, error and empty, so the animator needs at least
-        // three children in that order.
-        stateAnimator.setDisplayedChild(0);
+        showChild(0);
     }
 
     public final void showError() {
-        stateAnimator.setDisplayedChild(1);
+        showChild(1);
     }
 
     public final void showEmpty() {
-        stateAnimator.setDisplayedChild(2);
+        showChild(2);
+    }
+
+    private void showChild(int index) {
+        // Child indices 0, 1 and 2 are progress, error and empty, so the animator needs at least
+        // three children in that order. Repeating the displayed state is skipped so rebinds do
+        // not redo the animator's visibility and animation work.
+        if (stateAnimator.getDisplayedChild() != index) {
+            stateAnimator.setDisplayedChild(index);
+        }
     }
 }
